When a remote managed object record is cut short before its name is complete, building the object fails with a bare array index error that says nothing about the record. The failure should state how long the record is and which part of it could not be read, including the claimed address size. The exception type must stay the same, and a missing agent version must stay acceptable.

The byte constructor reads a run of numeric fields, then an address length, an optional address and the name, all straight from the buffer. Nothing around those reads deals with a record that is too short. The only handling starts after the name, where a comment says that an ArrayIndexOutOfBoundsException means the object has no agent version. The buffer therefore probably signals running out of data with that exception, and for any earlier part it leaves the constructor carrying at most an index.

That index is poor help. It does not say that a remote managed object record was being parsed, nor whether the record stopped in the numeric fields, in the address or in the name. The address matters most, because its size comes from the record itself: a wrong length and a truncated record fail in the same way. One caller builds these objects from cmd.InputParm(i), so the person reading the failure has a command parameter to track down and needs to know what was wrong with it.

I keep the reads in their present order and put one try around everything up to and including the name. A local string holds the part in progress: the fixed fields first, then the address with its claimed size, then the name. Three parts are enough, since tracking every numeric field would add an assignment per read for little gain. Supplying defaults, as is done for the agent version, would be wrong here, because an object with a zero moid or no name would look genuine. I also keep ArrayIndexOutOfBoundsException rather than pick a clearer type, as code further up may catch it. The low-level exception becomes the cause, so its index and stack trace survive.

Take a 20-byte record. If ReadLong64 takes eight bytes and ReadLONG four, as their names suggest, the data runs out at clientStatus. Today that gives a plain index failure; with the change the message is "Remote managed object record of 20 bytes ends while reading its fixed fields". A 40-byte record claiming a 300-byte address today fails equally bare inside ReadCHARArray, and will then say "Remote managed object record of 40 bytes ends while reading its address of 300 bytes".

An address length of zero or less still leaves address null and goes on to the name. The agent version read stays outside the new try, so a record that ends right after its name is still accepted. If the buffer reports some overrun with another exception type, that one passes through as it does now; this still has to be checked in IntelByteBuffer. Tests should pin the message for a record cut in each of the three parts, the unchanged exception type with its cause set, and a record without an agent version that still parses.

@@ -3,7 +3,9 @@
  * by field through the second constructor. The byte constructor reads identifiers, state and
  * status codes, a one-byte flag set, an optional length-prefixed address, a name and an agent
  * version that a record may lack. The flag constants are tested by the license, security and
- * access accessors. Package code updates the three status values through the setters.
+ * access accessors. Package code updates the three status values through the setters. A record
+ * that ends before its name is complete is rejected with an ArrayIndexOutOfBoundsException whose
+ * message gives the record length and the part that was being read.
  */
 package com.syrerio.twg.engine;
 
@@ -31,17 +33,29 @@
 	{
 		IntelByteBuffer buf = new IntelByteBuffer(data);
 
-		moid 				= buf.ReadLong64();
-		mofoid 				= buf.ReadLong64();
-		moState 			= buf.ReadLONG();
-		clientStatus 		= buf.ReadLONG();
-		clientTaskStatus 	= buf.ReadLONG();
-		flags 				= buf.ReadCHAR();
-		// A length of zero or less means there is no address, which leaves address null.
-		int addrLength 		= buf.ReadLONG();
-		if(addrLength > 0)
-			address 		= buf.ReadCHARArray(addrLength);
-		name 				= buf.ReadUTF8();
+		// The part being read, for the message when the record ends too early.
+		String part 		= "fixed fields";
+		try {
+			moid 				= buf.ReadLong64();
+			mofoid 				= buf.ReadLong64();
+			moState 			= buf.ReadLONG();
+			clientStatus 		= buf.ReadLONG();
+			clientTaskStatus 	= buf.ReadLONG();
+			flags 				= buf.ReadCHAR();
+			// A length of zero or less means there is no address, which leaves address null.
+			int addrLength 		= buf.ReadLONG();
+			if(addrLength > 0) {
+				part 			= "address of " + addrLength + " bytes";
+				address 		= buf.ReadCHARArray(addrLength);
+			}
+			part 				= "name";
+			name 				= buf.ReadUTF8();
+		} catch(ArrayIndexOutOfBoundsException aob) {
+			ArrayIndexOutOfBoundsException truncated = new ArrayIndexOutOfBoundsException(
+				"Remote managed object record of " + data.length + " bytes ends while reading its " + part);
+			truncated.initCause(aob);
+			throw truncated;
+		}
 		// When reading past the name throws ArrayIndexOutOfBoundsException, the exception is
 		// caught and the object is treated as having no agent version.
 		try {
